The attachment card tests only pin down reuse of an earlier export for the report view. The summary plan and adjustment views are checked for their first export only. Nobody checks their attachment rows, or whether a second click exports again.

Even for the report, a fresh export after a modify-time change is only counted. Nothing checks that it is a proper attachment in its own file, that it is previewed again, or that the label shows the new time. Nothing shows that two views exporting the same report keep separate files.

Extend the cases so the attach-and-reuse behaviour of all three mobile views is pinned down.

Today the report card test clicks `attachment_card` three times. After the first click it checks the attachment's `fBillType`, its `fAttachmentName`, and that `fAttachmentSize` equals `Files.size` of the path in `fFileId`. After the second click it checks that there is still one attachment and that two `preview: ` records exist. After moving `modifytime` on by 60000 ms and clicking again, it only checks `assertEquals(2, attachments().length)`.

That last check would also pass in several broken cases. The second row could carry the wrong bill type or name. Its size might not match its file. The export might overwrite the first attachment's file. The view might skip the preview.

The comment says "The first click makes exactly one attachment", but the code only takes `attachments()[0]` and never checks the length at that point. A duplicated first export would slip through until the second-click check. I want the count asserted where the comment makes the claim.

The summary plan and adjustment tests stop after one click. They look at the preview record and the workbook contents, but never at the `bos_attachment` row. They never click twice, so the promise in the file header that later clicks reuse the earlier export is only exercised for `fpm_report_mob`. All three views share the card id and probably much of the export path. Still, each view decides what counts as "unchanged" for its own record, so each needs its own case.

The `attachments()` helper loads every `bos_attachment` row with an empty filter. That is fine while a test opens one view. As soon as a test opens two views, I need to tell the rows apart. The rows already carry `fBillType`, and the existing test reads it from rows loaded this way. So I add a helper that streams `attachments()` and keeps the rows whose `fBillType` equals the form id, keeping their order. I filter in Java rather than building a `QFilter` with conditions: the file only ever passes `new QFilter[0]`, and this keeps the query exactly as it is today. `attachedWorkbook()` keeps taking the last element of the unfiltered array, so its comment stays true.

The three attachment checks from the report test become one helper that takes the row, the expected bill type and the expected name. The size check moves into it along with its comment. The report test calls it on the first row and so keeps every check it had. The helper then serves every other case, instead of copying three asserts five times. A second small helper counts `preview: ` lines on a view. It replaces the inline stream in the report test with the same expression, so that check is unchanged.

For the report after the modify-time change, I check the second row in full. Its bill type is `fpm_report_mob` and its name is still `R-151.xlsx`, because only the time moved. Its stored size matches its own file. Its `fFileId` differs from the first row's, so the old attachment is not rewritten under a row that still reports the old size. The view shows a third preview record. The fresh workbook still holds `Retail`, `200.00` and an empty third column in body row 2 of `R-151_CNY`, since no amounts changed.

Last, I open a new view and check the labels. The stored time was 2027-01-03 10:15 and 60000 ms is one minute. The label is shown to the minute, so the name stays "Treasury plan 2027-01.xlsx" and the time reads "2027-01-03 10:16". Today nothing connects the saved time with what the view displays after the change.

For the summary plan I add two things. The existing card test gains a check that exactly one `fpm_reportplansum_mob` attachment exists and that it is named like its preview, "Head office plan sum 2027-01.xlsx". A new case clicks twice and expects one attachment, two previews and a `previewMap` whose `fileName` is that same name. It then moves the plan's own `modifytime` on by a minute through `loadSingle` on `fpm_reportplansum` and `SaveServiceHelper.update`, as the effective-plan test already does with `planstatus`. One more click should give a second attachment, a third preview, and a label reading "2027-01-05 16:31" instead of "2027-01-05 16:30".

Using the plan's own time is a choice. The sum plan is built from reports, and whether a report's change should also force a fresh summary export is a separate question I am not settling here.

For the adjustment bill, the existing test gains an attachment check for `fpm_reportplan_adjust_mob` named `R-151-TZ01.xlsx`, matching its preview record. A new case clicks twice and expects one attachment of that bill type, two previews and `R-151-TZ01.xlsx` in `previewMap`. I do not touch the adjustment's modify time. The entity that backs the adjustment view is not named anywhere in this test class, and I would rather not guess it. The reuse on an unchanged record is the part the header promises, and that is what I pin down.

Two views exporting the same report are a real risk. The report view and the adjustment view both produce sheets named `R-151_CNY`. If reuse were keyed on the report and its modify time alone, the adjustment card could hand back the report's plain export.

So a new case opens the report view and clicks, then opens the adjustment view and clicks. It expects two attachments in total, one per bill type, with names `R-151.xlsx` and `R-151-TZ01.xlsx`. The latest workbook's `R-151_CNY` body row 2 should read `Retail`, `200.00`, `30.00`, `230.00` across four columns. The plain report export has `Retail`, `200.00` and an empty third column, so a wrongly reused file would fail this case.

A few edge points. `Files.size` throws a checked exception, so the attachment helper declares `throws Exception`, like the tests that call it. Filtering by bill type keeps load order, so `get(1)` is the later export as long as `attachments()` returns rows in creation order. `attachedWorkbook()` already relies on that. `assertNotEquals` needs a new static import. `List` is already imported.

The effective-plan test stays as it is. It already pins the sheet count of 3 and the analysis sheet's position, and the new summary plan cases run with the plan's status as loaded.

The file header ties reuse to "the report's modify time". I reword it so it covers each record's modify time and says that the views never share an export. The rest of the header stays.

@@ -4,11 +4,13 @@
  * tests click attachment_card and read back what it made: a bos_attachment row whose fFileId is a
  * file path, the workbook in that file opened through POI and read with AbsReportFormsExportExcel
  * helpers, and 'preview: ' records on the view. Later clicks are expected to reuse the earlier
- * export until the report's modify time changes.
+ * export until the record's modify time changes, on each of the three views, and attachments are
+ * told apart by their fBillType so that two views of the same report never share an export.
  */
 package kd.tmc.fpm.formplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -56,6 +58,25 @@
         return BusinessDataServiceHelper.load("bos_attachment", "id", new QFilter[0]);
     }
 
+    /** The attachments a mobile view of the given form made, in the order they were made. */
+    private static List<DynamicObject> attachments(String billType) {
+        return Arrays.stream(attachments()).filter(attachment -> billType.equals(attachment.getString("fBillType")))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks the bill type, the name and the stored size of an attachment against its file. */
+    private static void assertAttached(DynamicObject attachment, String billType, String name) throws Exception {
+        assertEquals(billType, attachment.getString("fBillType"));
+        assertEquals(name, attachment.getString("fAttachmentName"));
+        // The stored size must equal the bytes written to disk.
+        assertEquals(Files.size(Paths.get(attachment.getString("fFileId"))), attachment.getLong("fAttachmentSize"));
+    }
+
+    /** The number of preview records a view has written. */
+    private static long previews(FormView view) {
+        return view.getRecords().stream().filter(line -> line.startsWith("preview: ")).count();
+    }
+
     /** The workbook of the file the last attachment keeps. */
     private static Workbook attachedWorkbook() throws Exception {
         DynamicObject[] attachments = attachments();
@@ -93,11 +114,9 @@
         FormView view = open("fpm_report_mob", 1410L);
         session.click("attachment_card");
         // The first click makes exactly one attachment.
+        assertEquals(1, attachments().length);
         DynamicObject attachment = attachments()[0];
-        assertEquals("fpm_report_mob", attachment.getString("fBillType"));
-        assertEquals("R-151.xlsx", attachment.getString("fAttachmentName"));
-        // The stored size must equal the bytes written to disk.
-        assertEquals(Files.size(Paths.get(attachment.getString("fFileId"))), attachment.getLong("fAttachmentSize"));
+        assertAttached(attachment, "fpm_report_mob", "R-151.xlsx");
         try (Workbook workbook = attachedWorkbook()) {
             // Body row 2 holds Retail with a plan of 200.00 and an empty third column.
             assertEquals(Arrays.asList("Retail", "200.00", ""), row(workbook.getSheet("R-151_CNY"), 2, 3));
@@ -113,7 +132,7 @@
         assertEquals(1, attachments().length);
         // A second click with the report unchanged adds no attachment but previews again, giving
         // two preview records.
-        assertEquals(2, view.getRecords().stream().filter(line -> line.startsWith("preview: ")).count());
+        assertEquals(2, previews(view));
 
         DynamicObject report = BusinessDataServiceHelper.loadSingle(1410L, "fpm_report");
         // Moving modifytime on by 60000 ms, one minute, is enough for the next click to export
@@ -122,6 +141,18 @@
         SaveServiceHelper.update(new DynamicObject[]{report});
         session.click("attachment_card");
         assertEquals(2, attachments().length);
+        // The fresh export is a new file of its own under the same name, and it is previewed a
+        // third time.
+        DynamicObject fresh = attachments()[1];
+        assertAttached(fresh, "fpm_report_mob", "R-151.xlsx");
+        assertNotEquals(attachment.getString("fFileId"), fresh.getString("fFileId"));
+        assertEquals(3, previews(view));
+        try (Workbook workbook = attachedWorkbook()) {
+            // Only the time moved, so the fresh workbook holds the same Retail row.
+            assertEquals(Arrays.asList("Retail", "200.00", ""), row(workbook.getSheet("R-151_CNY"), 2, 3));
+        }
+        // A view opened now shows the modify time one minute later.
+        assertEquals(Arrays.asList("Treasury plan 2027-01.xlsx", "2027-01-03 10:16"), labels("fpm_report_mob", 1410L));
     }
 
     @Test
@@ -129,6 +160,9 @@
         FormView view = open("fpm_reportplansum_mob", 1430L);
         session.click("attachment_card");
         assertTrue(view.getRecords().stream().anyMatch(line -> line.startsWith("preview: Head office plan sum 2027-01.xlsx ")));
+        List<DynamicObject> attached = attachments("fpm_reportplansum_mob");
+        assertEquals(1, attached.size());
+        assertAttached(attached.get(0), "fpm_reportplansum_mob", "Head office plan sum 2027-01.xlsx");
         try (Workbook workbook = attachedWorkbook()) {
             // The summary report comes per currency, then the approved-limit report per currency,
             // then the analysis sheet.
@@ -152,10 +186,35 @@
     }
 
     @Test
+    void sumPlanCardPreviewsTheSameExportAgainUntilThePlanChanges() throws Exception {
+        FormView view = open("fpm_reportplansum_mob", 1430L);
+        session.click("attachment_card");
+        session.click("attachment_card");
+        // A second click with the plan unchanged previews again without a second attachment.
+        assertEquals(1, attachments("fpm_reportplansum_mob").size());
+        assertEquals(2, previews(view));
+        assertEquals("Head office plan sum 2027-01.xlsx", JSON.parseObject(view.getPageCache().get("previewMap")).getString("fileName"));
+
+        DynamicObject sumPlan = BusinessDataServiceHelper.loadSingle(1430L, "fpm_reportplansum");
+        // One minute on the plan's own modifytime is enough for the next click to export afresh.
+        sumPlan.set("modifytime", new Date(sumPlan.getDate("modifytime").getTime() + 60000));
+        SaveServiceHelper.update(new DynamicObject[]{sumPlan});
+        session.click("attachment_card");
+        List<DynamicObject> attached = attachments("fpm_reportplansum_mob");
+        assertEquals(2, attached.size());
+        assertAttached(attached.get(1), "fpm_reportplansum_mob", "Head office plan sum 2027-01.xlsx");
+        assertEquals(3, previews(view));
+        assertEquals(Arrays.asList("Head office plan sum 2027-01.xlsx", "2027-01-05 16:31"), labels("fpm_reportplansum_mob", 1430L));
+    }
+
+    @Test
     void adjustmentCardExportsTheMainReportFirstWithItsAdjustedSubjects() throws Exception {
         FormView view = open("fpm_reportplan_adjust_mob", 1440L);
         session.click("attachment_card");
         assertTrue(view.getRecords().stream().anyMatch(line -> line.startsWith("preview: R-151-TZ01.xlsx ")));
+        List<DynamicObject> attached = attachments("fpm_reportplan_adjust_mob");
+        assertEquals(1, attached.size());
+        assertAttached(attached.get(0), "fpm_reportplan_adjust_mob", "R-151-TZ01.xlsx");
         try (Workbook workbook = attachedWorkbook()) {
             Sheet main = workbook.getSheetAt(0);
             // The main report's CNY sheet comes first in the workbook.
@@ -169,6 +228,35 @@
     }
 
     @Test
+    void adjustmentCardPreviewsTheSameExportOnASecondClick() throws Exception {
+        FormView view = open("fpm_reportplan_adjust_mob", 1440L);
+        session.click("attachment_card");
+        session.click("attachment_card");
+        // The adjustment is unchanged, so the second click previews the first export again.
+        List<DynamicObject> attached = attachments("fpm_reportplan_adjust_mob");
+        assertEquals(1, attached.size());
+        assertAttached(attached.get(0), "fpm_reportplan_adjust_mob", "R-151-TZ01.xlsx");
+        assertEquals(2, previews(view));
+        assertEquals("R-151-TZ01.xlsx", JSON.parseObject(view.getPageCache().get("previewMap")).getString("fileName"));
+    }
+
+    @Test
+    void reportAndAdjustmentCardsKeepTheirOwnExportsOfTheSameReport() throws Exception {
+        open("fpm_report_mob", 1410L);
+        session.click("attachment_card");
+        open("fpm_reportplan_adjust_mob", 1440L);
+        session.click("attachment_card");
+        // Both views export R-151, but the adjustment does not reuse the report's file.
+        assertEquals(2, attachments().length);
+        assertAttached(attachments("fpm_report_mob").get(0), "fpm_report_mob", "R-151.xlsx");
+        assertAttached(attachments("fpm_reportplan_adjust_mob").get(0), "fpm_reportplan_adjust_mob", "R-151-TZ01.xlsx");
+        try (Workbook workbook = attachedWorkbook()) {
+            // The latest file is the adjustment's, with its adjustment columns on the Retail row.
+            assertEquals(Arrays.asList("Retail", "200.00", "30.00", "230.00"), row(workbook.getSheet("R-151_CNY"), 2, 4));
+        }
+    }
+
+    @Test
     void anEffectiveSumPlanShowsNoApprovedAmounts() throws Exception {
         DynamicObject sumPlan = BusinessDataServiceHelper.loadSingle(1430L, "fpm_reportplansum");
         // planstatus 1 makes the plan effective.
